A customer's coupon carries everything needed to decide whether it applies to a payment: whether it is used, its minimum payment, its value and its validity window. Yet the class itself cannot answer "can this coupon be used on this payment now, and how much does it save?" Every caller has to repeat those rules. The coupon should answer both questions itself, with the rules its own comments already describe.

Today the class is a plain holder. Its header comment says outright that it stores the values and makes none of the time, amount or in_use checks. The rules do exist, but only as field comments. A payment of at least `amount` qualifies, so with amount 100 a payment of 100 qualifies and 99.99 does not. A qualifying payment saves `price`. `in_use` reads 0 for an unused coupon. The fixed-width `yyyy-MM-dd HH:mm:ss` times compare correctly as plain strings. From what I know of the coupon service, it tests `getIn_use()==0` itself and builds the times in exactly that format. Each place that redeems a coupon has to rebuild the rule set, and it is easy to get one bound wrong.

I want two small methods on the entity. `usableFor(payment, time)` is true only when the coupon is unused, the payment reaches `amount`, and `time` lies between `start_time` and `end_time`. `discountFor(payment, time)` returns the saving, or 0 when the coupon does not apply. The saving is capped at the payment, so a coupon never saves more than is paid. I compare the times with `String.compareTo` rather than parsing them. The field comment already states that this ordering holds for the zero-padded format, and that format is how the times are written. Parsing here would drag a date library into an entity that imports nothing but `Serializable` and the table annotation. I deliberately avoid `get`/`is` prefixes and give both methods parameters, so the ORM behind `@Table` probably does not mistake them for columns. The stored format and every existing accessor stay as they are, so the callers keep compiling and behave as before.

For the edge cases, both window ends are inclusive. A coupon whose `end_time` is "2024-01-08 00:00:00" is still usable at exactly that second. If the time passed in is null, or either window end is missing, the coupon counts as unusable instead of throwing. That is the safe answer for a discount. A coupon with `in_use` 1 is never usable, whatever the amount or time. The header comment becomes false, so I rewrite it. The new wording says the class now offers these checks, while the setters still accept any value and nothing runs the checks automatically.

Take amount 100, price 20 and a window from "2024-01-01 00:00:00" to "2024-01-08 00:00:00", with `in_use` 0. Today there is no way to ask the object anything. A caller has to compare the fields by hand. With the new code, `usableFor(100, "2024-01-05 12:00:00")` is true and `discountFor` gives 20. `usableFor(99.99, "2024-01-05 12:00:00")` is false and the discount is 0. Moving the time to "2024-01-08 00:00:01" also gives false. With amount 0, price 20 and a payment of 15, the discount is 15, not 20.

A test should pin down the exact amount boundary (100 against 99.99) and both inclusive window ends, plus one second past each end. It should cover `in_use` 1 and null times returning false, and the cap of the discount at the payment.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon issued to a customer: its value and minimum payment, its validity window, and
- * whether and where it was used. The class only stores these values and makes none of the time,
- * amount or in_use checks.
+ * whether and where it was used. Besides storing these values the class can tell whether the coupon
+ * applies to a payment at a given time and what it saves; the setters still accept any value and
+ * nothing runs these checks on its own.
  */
 package com.privevel.model.entity;
 
@@ -151,4 +152,30 @@
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
+
+	/**
+	 * Tells whether this coupon can be used on a payment made at the given time (yyyy-MM-dd
+	 * HH:mm:ss): it must be unused, the payment must reach amount, and the time must lie between
+	 * start_time and end_time, both ends included. A missing time makes the coupon unusable.
+	 */
+	public boolean usableFor(double payment, String time) {
+		if (in_use != 0 || payment < amount) {
+			return false;
+		}
+		if (time == null || start_time == null || end_time == null) {
+			return false;
+		}
+		return time.compareTo(start_time) >= 0 && time.compareTo(end_time) <= 0;
+	}
+
+	/**
+	 * The amount this coupon takes off a payment made at the given time: price, but never more
+	 * than the payment itself, or 0 when the coupon is not usable for it.
+	 */
+	public double discountFor(double payment, String time) {
+		if (!usableFor(payment, time)) {
+			return 0;
+		}
+		return Math.min(price, payment);
+	}
 }
